The roll tracker only ever counts upward. A tap on the wrong bar, or a long press that should have been a plain tap, is stuck in the tally for the rest of the game and skews every bar's comparison with the expected counts. Players need a way to take back the most recent roll, and then the one before it, while the tracker is open.

Today `onCreateView` builds one horizontal `LinearLayout` called `bars`, holding a `Bar` for each total from 2 to 12, and returns it as the whole view. `record` is the only way this tracker changes the tally. It increments `rolls[total]`, and also `robbedRolls[total]` for a long press, then invalidates every bar. No path in the tracker lowers a count. The arrays live in the map fragment and survive closing the tracker, so a mistaken tap stays in the numbers for the whole game. Because every bar's scale and expected outline depend on the total number of rolls, one stray tap shifts all eleven bars.

A gesture on the bars could undo a roll, but tap and long press are both taken, and anything else on a narrow bar would be easy to trigger by mistake. A plain undo button is clearer. I wrap the strip in a vertical `LinearLayout` and put the button under it. `bars` stays the same horizontal strip, so the comment that child index is total minus 2 still holds. The redraw loop still runs over `bars`' children and never touches the button. The white background and the clickable flag that stops touches reaching the map move to the new root, so touches on the button's row are caught too. The root is what `onCreateView` now returns. MainActivity only adds a new `RollTrackerFragment` by tag, so nothing outside depends on the returned view being the strip.

Undo has to know what the last roll was and whether it was robbed. The counts alone cannot tell that. So `record` pushes `{total, robbed ? 1 : 0}` onto a deque held by this fragment, and undo pops it. I keep the history here rather than in the map fragment, because that class belongs to another file. As a result, undo only reaches rolls recorded since this tracker instance was created. That is enough for fixing a mis-tap right after it happens. The redraw loop that `record` already had is split out so `record` and undo share it.

Edge cases: pressing undo with an empty history does nothing. The tally is probably reset when a new map is loaded, and that could happen while history still holds older entries. So undo only lowers a count that is above zero. Afterwards it clamps `robbedRolls[t]` to `rolls[t]`, which keeps the red bar from rising above the blue one. A test should pin down three things. A tap then an undo leaves both arrays as they were. A long press then an undo leaves both arrays as they were. Undo past the start of history changes nothing.

Example: a player means to tap 8 but taps 6. Today `rolls[6]` goes from 0 to 1 and stays there, and each expected outline grows by pips(total)/36 of a roll. With the new lines, pressing Undo returns `rolls[6]` to 0 and redraws every bar. Another: a long press on 7 takes `rolls[7]` from 4 to 5 and `robbedRolls[7]` from 1 to 2. Undo brings them back to 4 and 1, where today they would stay at 5 and 2.

@@ -17,10 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zenranor.bettersettlers.activity.MainActivity;
 import com.zenranor.bettersettlers.data.Board;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The roll tracker: a bar for each total 2 to 12. A tap on a total records a roll, a long press a
@@ -28,19 +32,36 @@
  */
 public class RollTrackerFragment extends Fragment {
     private LinearLayout bars;
+    /**
+     * Rolls recorded by this tracker, newest first, each as {total, 1 if robbed else 0}. Unlike
+     * the tally it is not kept in the map fragment, so it starts empty with each new tracker.
+     */
+    private final Deque<int[]> history = new ArrayDeque<int[]>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        // Touches stop here instead of reaching the map below.
+        root.setClickable(true);
         bars = new LinearLayout(getActivity());
-        bars.setBackgroundColor(Color.WHITE);
-        // Touches stop here instead of reaching the map below.
-        bars.setClickable(true);
         // Bars are added in total order, so the child index is total minus 2 (child 6 is the 8). A
         // width of 0 with weight 1 splits the strip evenly.
         for (int total = 2; total <= 12; total++) {
             bars.addView(new Bar(getActivity(), total), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        return bars;
+        root.addView(bars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        Button undo = new Button(getActivity());
+        undo.setText("Undo");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        root.addView(undo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /**
@@ -49,6 +70,26 @@
      */
     private MapFragment tally() {
         return ((MainActivity) getActivity()).getMapFragment();
+    }
+
+    /**
+     * Takes back the newest roll in the history. Counts are lowered only while above zero, and
+     * the robbed count is clamped to the roll count, in case the tally was reset meanwhile.
+     */
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        int[] last = history.pop();
+        MapFragment tally = tally();
+        if (tally.rolls[last[0]] > 0) {
+            tally.rolls[last[0]]--;
+        }
+        if (last[1] == 1 && tally.robbedRolls[last[0]] > 0) {
+            tally.robbedRolls[last[0]]--;
+        }
+        tally.robbedRolls[last[0]] = Math.min(tally.robbedRolls[last[0]], tally.rolls[last[0]]);
+        redraw();
     }
 
     /**
@@ -62,6 +103,11 @@
         if (robbed) {
             tally.robbedRolls[total]++;
         }
+        history.push(new int[] {total, robbed ? 1 : 0});
+        redraw();
+    }
+
+    private void redraw() {
         for (int i = 0; i < bars.getChildCount(); i++) {
             bars.getChildAt(i).invalidate();
         }
